A friend-circle notification entry stores a comment text and a heart_at value, but it cannot say what kind of notification it is. Every consumer has to decide from the raw strings whether an entry is a comment or a heart, and whether it points at a dynamic that can be opened. The rules drift between places and treat null, empty and blank strings differently. Each entry should answer these questions itself, with one consistent rule that treats blank values as absent. Existing fields, getters, setters and their notifications must stay exactly as they are.

The class is a plain Observable holder for seven string fields. The getters return them unchanged. Each setter stores its value and calls notifyChange with a fixed number, such as 135 for the id. The class knows what it holds but not what it means. A notification here is either someone commenting on a dynamic or someone giving it a heart. The only signs of which one it is are whether comment has text and whether heart_at has a value, and nothing in the class turns those signs into an answer.

That leaves the decision to every consumer. The item binding reads the comment, the heart_at value and the avatars straight through the getters, so any choice between a comment line and a heart line is probably made in the layout or the adapter. The fragment that opens a dynamic passes dynamic_id through an elvis to an empty string, so an entry without a dynamic id still opens the detail page with "". Each place writes its own version of "is this field really there". Sooner or later one of them treats "" as present or forgets that the server may send whitespace.

I want the entry to answer three questions with one rule: is it a comment, is it a heart, and does it point at a dynamic. A small nested enum, Kind, with COMMENT, HEART and UNKNOWN, gives getKind a single result to return. isComment and isHeart are conveniences built on getKind, so the two booleans can never disagree with it. hasDynamic answers whether dynamic_id is usable. All of them share one private static helper, hasText, which returns false for null and for strings that are empty after trim. That makes "blank counts as absent" a single decision and not one per method.

Precedence matters when both fields carry something. I let comment text win. A comment notification has a real message that the user needs to see, while heart_at is only a marker with no content. If both are non-blank the entry counts as COMMENT. If neither is, it is UNKNOWN rather than a guess, so a consumer can hide the row or fall back to a neutral rendering instead of showing a heart that nobody gave.

The heart_at field comment says nothing parses the value as a time or a number. That stays true, because only its presence matters, and I extend the comment to say so. I deliberately do not try to interpret heart_at as a timestamp. Its format is not pinned down anywhere in this class, and a presence check is all the kind decision needs.

The obvious alternative the code suggests is to make these derived values @Bindable and list comment and heart_at as their dependencies. Data binding would then refresh them whenever those setters fire. I decide against it. The setters notify literal ids like 135, 43 and 119. Those numbers probably mirror the generated property id table, and adding new bindable names is likely to renumber that table. The literals would then silently notify the wrong property. Plain methods avoid that risk completely. They are also recomputed from the current fields on every call, so they cannot go stale and need no extra notifications. I write that reasoning into the getKind comment, and I add a line to the setter comment so nobody later "fixes" the setters by notifying for derived values.

A second alternative is to store the kind in a field filled in at deserialization or by the setters. That adds state that must be kept in sync with two other fields, and the header comment says the registry is the only state the methods share. Computing it on demand costs a couple of null and trim checks, which is negligible for a list item, and the header comment stays true. I extend that header to mention the derived answers and that they are not bindable properties.

Nothing existing changes shape. No getter, setter or field is renamed. The Kotlin adapter still parameterises on the class, the binding still calls the same five getters, and the fragment's read of dynamic_id still compiles and returns the same value. isComment sits next to getComment without a clash. Kotlin exposes getComment as the property comment and isComment as isComment, and data binding resolves comment through getComment first. A JSON mapper that works on fields sees no new fields. The enum is a nested type, not an instance member.

Some examples with concrete values. Take comment "nice" and heart_at null. Today the class offers nothing beyond the two raw getters. With the new methods getKind returns COMMENT, isComment is true and isHeart is false. Take comment "" and heart_at "x". getKind returns HEART, because the empty comment fails hasText and "x" passes. Take comment "   " and heart_at null. The comment is whitespace only, so getKind returns UNKNOWN and both booleans are false. A naive null check in a layout would have called this a comment with blank text.

For dynamic_id, the fragment today turns a null id into "" and navigates anyway. With hasDynamic, a null, "" or "  " id gives false, while "42" gives true. The fragment is not changed here. The method gives it, and any other caller, one consistent way to decide whether opening the detail page makes sense.

Edge cases come from mutation. Because nothing is cached, calling setComment(null) on a COMMENT entry that also has a heart_at value makes the next getKind call return HEART straight away. The reverse also holds. Since the derived methods are not bindable, a layout that uses them in an expression will not be told when those fields change on a live instance. I note that they are meant to be read when an item is bound, which is how list items are normally refreshed.

A test should pin down the precedence (both fields non-blank gives COMMENT) and each single-field case. It should check that null, "" and whitespace are all treated as absent for comment, heart_at and dynamic_id, and that isComment and isHeart always agree with getKind. It should also check that the existing setters still notify exactly the ids they did before, so a registered callback sees 43 for setComment and 119 for setHeart_at and no extra calls.

Finally I re-read every touched comment against the new code. The heart_at note now says presence is what marks a heart. The setter note now says the derived methods are never notified because they are read fresh each time. The header still describes seven string fields and a single shared registry, which remains accurate.

@@ -3,7 +3,9 @@
  * avatar_pic, a dynamic_id, a comment text and a heart_at value. All seven fields are strings.
  * Each setter stores its value and then notifies the lazily created PropertyChangeRegistry with a
  * fixed property id, and listeners use that id to re-read the matching @Bindable getter. The
- * registry is the only state the methods share.
+ * registry is the only state the methods share. On top of the raw fields the entry answers what
+ * kind of notification it is (a comment or a heart) and whether it points at a dynamic; those
+ * answers are computed from the fields on every call and are not bindable properties themselves.
  */
 package com.solvolia.chatonline.data;
 
@@ -16,6 +18,24 @@
  * 友圈数据消息
  */
 public class FirendCircleNotifyData implements Observable {
+
+    /**
+     * What a notification entry reports, derived from its comment and heart_at fields.
+     */
+    public enum Kind {
+        /**
+         * The entry carries comment text.
+         */
+        COMMENT,
+        /**
+         * The entry carries no comment text but has a heart_at value.
+         */
+        HEART,
+        /**
+         * Neither comment text nor a heart_at value is present.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String nickname;
@@ -23,7 +43,8 @@
     private String dynamic_id;
     private String comment;
     /**
-     * heart_at is kept as a String; nothing here parses it as a time or a number.
+     * heart_at is kept as a String; nothing here parses it as a time or a number. Only whether it
+     * holds any non-blank text matters, which is what marks an entry as a heart.
      */
     private String heart_at;
     private String avatar_pic;
@@ -97,8 +118,47 @@
     }
 
     /**
+     * Works out the kind of this entry from its current fields. Comment text wins over a heart_at
+     * value, so an entry carrying both counts as a comment. Blank strings count as absent.
+     * This is deliberately not @Bindable: it is recomputed on every call, so it can never go
+     * stale, and it adds no property id next to the fixed ids the setters notify.
+     */
+    public Kind getKind() {
+        if (hasText(comment)) {
+            return Kind.COMMENT;
+        }
+        if (hasText(heart_at)) {
+            return Kind.HEART;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether this entry is a comment notification, see {@link #getKind()}.
+     */
+    public boolean isComment() {
+        return getKind() == Kind.COMMENT;
+    }
+
+    /**
+     * Whether this entry is a heart notification, see {@link #getKind()}.
+     */
+    public boolean isHeart() {
+        return getKind() == Kind.HEART;
+    }
+
+    /**
+     * Whether this entry points at a dynamic that can be opened, that is whether dynamic_id holds
+     * non-blank text.
+     */
+    public boolean hasDynamic() {
+        return hasText(dynamic_id);
+    }
+
+    /**
      * No setter compares the old and new value, so setting the same value again still notifies
-     * listeners.
+     * listeners. Setters never notify anything for getKind(), isComment(), isHeart() or
+     * hasDynamic(); those are read fresh from the fields each time they are called.
      */
     public void setId(String id) {
         this.id = id;
@@ -134,4 +194,11 @@
         this.avatar_pic = avatar_pic;
         notifyChange(18);
     }
+
+    /**
+     * Whether a field holds text other than whitespace; null and blank strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
